Several audit tests squeeze many record fields into one space-joined string and compare it with a single expected string, such as "4 1 1 6" or "2 0 5 4". When one of these checks fails, the message shows two long strings and the reader has to count positions to find which field is wrong. Each field should be checked on its own and named in the failure message. The checks must stay as strict as they are now: a numeric field must still come back as a JSON number, and every expected value stays the same.

The tests read records back from the fake server as Gson `JsonObject`s and then build one string out of several fields. In the passing test that is `record.get("Level") + " " + record.get("ProcessStatus") + ...` compared with "4 1 1 6". The opinion and the operating log get the same treatment. The noncompliance, incomplete-data and move-out tests do it too, mixing `getAsString()` values with raw `JsonElement`s in one line. The idiom keeps each check to one line, but it hides which value the test cares about.

The cost shows when a check fails. Suppose the server stored IsPass 2 after a pass. The current assertion reports expected "4 1 1 6" but was "4 1 2 6". The reader then has to map the third token back to the third `record.get` in a long expression. For the noncompliance record the string is "不符合政策|子女已超过规定年龄|子女已满18周岁 4 2 4 1", and the four numbers at the end look alike. Checked field by field, the same fault reads "IsPass expected:<1> but was:<2>".

There is a subtle point I have to keep. Concatenating a `JsonElement` uses its JSON text. So `record.get("Level")` gives "4" only if the server stored the number 4. A string "4" would print with quotes and fail. The current checks therefore also require these fields to be numbers. The obvious rewrite, `record.get("Level").getAsInt()`, would accept a string "4" and loosen the test. A missing field would also throw a NullPointerException there instead of failing as an assertion. Instead I use a small private helper that compares the expected JSON text with `String.valueOf(object.get(field))` and uses the field name as the message. That is exactly the old comparison, one field at a time. A missing field still shows as "null" and fails, now with the field's name in the message.

For the fields that already go through `getAsString()` I keep `getAsString()`. These are NoPassReasonStr, the opinion's OpinionLevel, AgentHandle and ApprovalOpinion, and the three emigration fields. I only add the field name as the assertion message. The JSON-text helper would wrap those values in quotes, and that would change what they compare against, so it is not used for them. For the log's Before and After objects the helper gets the nested object. Both report "Level", but their expected values differ (5 and 4), so the message is still clear.

The expected values do not change. Passing keeps Level 4, ProcessStatus 1, IsPass 1 and InfluenceTime 6. The log keeps RecordId 2, OperatType 0 and Level 5 before, 4 after. Noncompliance keeps NoPassId 4, IsPass 2, Level 4 and ProcessStatus 1. In the incomplete-data test the reason string loses only the joined suffix: "信息不符|证件照片不清晰| 3 4" splits into the reason "信息不符|证件照片不清晰|" plus IsPass 3 and Level 4. The trailing bar stays, so the comment about the empty typed detail is still true. The move-out record keeps "411202001002001" in both code fields, "3号院", ImmigrEmigraState 1 and IsPass 2.

Splitting the checks is also slightly stricter, which is the safe direction for a test. The joined form only compared the total text, so in principle a space inside one value could shift the split. Separate checks close that off. No check becomes looser, because every field is compared with the same text as before.

The comments above the assertions describe the values, not how they are compared, so they stay correct. I place the helper just after the last test and before `openList`, next to the other static helpers. It is private, so the caller in the registration-query test, which only uses `openList("cunshen", false)`, is unaffected. `openList`, `openAudit` and `pick` stay as they are. No new import is needed: the helper only uses `assertEquals` and `JsonObject`, which the file already imports.

I also consider converting the single-slot arrays used for lambda capture. They are an awkward idiom too, but their comments already explain them and they do not make failures hard to read, so they are not part of this task. The assertion `assertEquals(5, record(1).get("Level").getAsInt())` checks one field and already names it clearly, so I leave it alone.

@@ -103,14 +103,20 @@
         JsonObject record = record(2);
         // Passing sends the record to Level 4 (township) with ProcessStatus 1, IsPass 1 and
         // InfluenceTime 6, the months picked.
-        assertEquals("4 1 1 6", record.get("Level") + " " + record.get("ProcessStatus") + " " + record.get("IsPass") + " " + record.get("InfluenceTime"));
+        assertJson("4", record, "Level");
+        assertJson("1", record, "ProcessStatus");
+        assertJson("1", record, "IsPass");
+        assertJson("6", record, "InfluenceTime");
         JsonObject opinion = last(record.getAsJsonArray("Opinions"));
-        assertEquals("村级审核 cunshen 通过", opinion.get("OpinionLevel").getAsString() + " " + opinion.get("AgentHandle").getAsString()
-                + " " + opinion.get("ApprovalOpinion").getAsString());
+        assertEquals("OpinionLevel", "村级审核", opinion.get("OpinionLevel").getAsString());
+        assertEquals("AgentHandle", "cunshen", opinion.get("AgentHandle").getAsString());
+        assertEquals("ApprovalOpinion", "通过", opinion.get("ApprovalOpinion").getAsString());
         JsonObject log = last(server.data.root.getAsJsonArray("OperatingLogs"));
         // The operating log for record 2 has type 0 and shows Level going from 5 to 4.
-        assertEquals("2 0 5 4", log.get("RecordId") + " " + log.get("OperatType") + " " + log.getAsJsonObject("Before").get("Level")
-                + " " + log.getAsJsonObject("After").get("Level"));
+        assertJson("2", log, "RecordId");
+        assertJson("0", log, "OperatType");
+        assertJson("5", log.getAsJsonObject("Before"), "Level");
+        assertJson("4", log.getAsJsonObject("After"), "Level");
         // Pausing and resuming the list makes it reload, so the pending count drops to 0.
         list.pause().resume(); // back on the list, which reloads
         waitFor(() -> "待审核数：0".equals(text(list.get(), R.id.not_pass_count)));
@@ -141,8 +147,11 @@
         JsonObject record = record(1);
         // Reason parts are pipe-joined (kind, chosen reason, typed detail). The record ends with
         // NoPassId 4, IsPass 2, Level 4 and ProcessStatus 1.
-        assertEquals("不符合政策|子女已超过规定年龄|子女已满18周岁 4 2 4 1", record.get("NoPassReasonStr").getAsString() + " " + record.get("NoPassId")
-                + " " + record.get("IsPass") + " " + record.get("Level") + " " + record.get("ProcessStatus"));
+        assertEquals("NoPassReasonStr", "不符合政策|子女已超过规定年龄|子女已满18周岁", record.get("NoPassReasonStr").getAsString());
+        assertJson("4", record, "NoPassId");
+        assertJson("2", record, "IsPass");
+        assertJson("4", record, "Level");
+        assertJson("1", record, "ProcessStatus");
         JsonObject file = last(record.getAsJsonArray("Files"));
         assertEquals("check-note.txt", file.get("UploadFileName").getAsString());
         // Fetches the uploaded file from its server URL and compares its bytes with what was
@@ -174,7 +183,9 @@
         JsonObject record = record(1);
         // The typed-detail part is empty, so the stored reason ends with a bar; incomplete data
         // sets IsPass 3 and Level 4.
-        assertEquals("信息不符|证件照片不清晰| 3 4", record.get("NoPassReasonStr").getAsString() + " " + record.get("IsPass") + " " + record.get("Level"));
+        assertEquals("NoPassReasonStr", "信息不符|证件照片不清晰|", record.get("NoPassReasonStr").getAsString());
+        assertJson("3", record, "IsPass");
+        assertJson("4", record, "Level");
     }
 
     @Test
@@ -214,9 +225,16 @@
         JsonObject record = record(2);
         // Both code fields hold the chosen group's area code, the typed detail is kept, and the
         // record has ImmigrEmigraState 1 and IsPass 2.
-        assertEquals("411202001002001 411202001002001 3号院 1 2", record.get("EmigraAreaCodeZu").getAsString() + " "
-                + record.get("EmigraAddressCode").getAsString() + " " + record.get("EmigraAddressInfo").getAsString() + " "
-                + record.get("ImmigrEmigraState") + " " + record.get("IsPass"));
+        assertEquals("EmigraAreaCodeZu", "411202001002001", record.get("EmigraAreaCodeZu").getAsString());
+        assertEquals("EmigraAddressCode", "411202001002001", record.get("EmigraAddressCode").getAsString());
+        assertEquals("EmigraAddressInfo", "3号院", record.get("EmigraAddressInfo").getAsString());
+        assertJson("1", record, "ImmigrEmigraState");
+        assertJson("2", record, "IsPass");
+    }
+
+    /** Checks one field by its JSON text, so a number must come back as a number; the field names the failure. */
+    private static void assertJson(String expected, JsonObject object, String field) {
+        assertEquals(field, expected, String.valueOf(object.get(field)));
     }
 
     /** The village reviewer's pending list of the first policy, from the login screen through Home. */
